In the driver's trip history, the fare on a row is wrong when a trip's passengers booked in different currencies. All prices go into one number, which then carries the last passenger's currency, so ten dollars and twenty euros read as thirty euros. A last passenger with no price still relabels everyone else's money, and one with no currency puts the word "null" before the amount. Drivers read this as what a trip earned. Show a separate sum for each currency, and count a passenger without a currency in the trip's own. Single-currency trips should look as they do today.

The fare text is built while a history row is bound. The code starts with the trip's own symbol and a total of zero, then walks the booked passengers. For each one it overwrites the symbol with that passenger's currency and adds the parsed price to the total. At the end it prints whichever symbol came last, a space, and the total with two decimals.

The cause is that the amount accumulates while the currency does not. One variable remembers every price and the other remembers only the latest passenger. As long as everybody books in the same currency the two agree. Once they differ, the printed figure is a sum of unlike units with an arbitrary label, and no currency makes it true. The existing comment describes this rule openly, so it is the rule itself that has to change, and the comment with it.

Take three passengers: 10.00 in $, 20.00 in €, and 5.50 in $. The present lines reach a total of 35.5 with $ as the last symbol, and the row says "$ 35.50". If the € passenger is last instead, the same trip says "€ 35.50". With the new lines the amounts collect under their own symbols, and the first order gives "$ 15.50 + € 20.00".

There is a quieter version of the same fault. The symbol is assigned before the price is parsed, so a passenger whose price is empty adds nothing but still renames the total. With 12.50 in $ followed by an empty price in €, the row says "€ 12.50" today, although nobody pays that. Under the new rule only a price that adds something brings its currency into the fare, so the row reads "$ 12.50".

Converting everything into one currency would give a single neat number, but it needs exchange rates, and nothing in this code has any. Printing only the trip's own currency and dropping the others would hide money. Keeping one sum per currency uses exactly what the passengers' data already says, so I take that. A map from symbol to sum is enough, and a LinkedHashMap keeps the currencies in the order in which passengers first bring them, so the text does not shuffle between binds.

A passenger without a currency needs a decision, because the symbol is now what the sums are grouped by. Today a null symbol on the last passenger is concatenated straight into the text and gives "null 30.00". The trip's own symbol is already the fallback when nobody booked, so it is the natural one here too: a null or blank currency counts in the trip's. If the trip's own symbol is null as well, the text still begins with "null" as it does now. I leave that alone, since there is no further currency to fall back on.

A fare of nothing deserves care, since the row always shows an amount. When nobody booked, the text is the trip's symbol and 0.00, and that stays. When passengers did book but every price is missing or zero, the text today is the last passenger's symbol and 0.00. I keep that by remembering the last symbol and using it only if no sum was collected. The one difference is that a missing currency there now resolves to the trip's own.

Zero prices are skipped for the same reason as empty ones. Without that check, a free seat in € beside a paid one in $ would give "$ 12.50 + € 0.00", which is correct but only noise. The check looks at each single price, so negative and positive prices that cancel out still leave a 0.00 under their currency, as the plain sum does now.

The number formatting stays the same call with two decimals, and the symbol and the space come before it as before. A trip with one currency therefore gets exactly the text it has today. Parsing keeps its current tolerance too: a price that is null or not a number adds nothing. I avoid Map.merge and String.join, because both need newer Android versions than the app may support, and a get, a put and a StringBuilder do the job everywhere.

The summing moves into its own method on the view holder, because it now has three steps and would crowd the rest of bind. The choice of currency and the joining of the text need only their arguments, so they become private static methods of the adapter. The driver's history fragment creates the adapter as an anonymous subclass from a single constructor argument, and nothing about that construction or the overridable methods changes. The class comment gains a short paragraph, so that nobody takes the fare to be one number in every case.

Two limits remain. Grouping goes by the symbol as sent, so two currencies that both use $ still fall together; telling them apart needs a currency code, and I do not know that the booking data has one. The text can also grow longer than before, so it still has to be checked that the amount view in the shared trip row has room for two sums on a narrow screen.

Tests should pin the mixed case with a currency that returns, expecting "$ 15.50 + € 20.00" in a locale with a decimal point, and the empty-price case, expecting "$ 12.50". Beside those belong a single-currency trip, a trip with no bookings, a trip whose passengers all have a zero price, and a passenger with a null currency on a trip in $, who should add to the $ sum. Together they hold both the corrected figures and the text that must not move.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BaseListAdapter;
 
@@ -22,8 +24,14 @@
  * and time, the route, the summed booked fare and the completed or cancelled badge. The booked and
  * pending counters and the driver block stay hidden. A row tap is reported through onItemAction
  * with the trip as the item.
+ *
+ * <p>Prices in different currencies are never added up: the fare then shows one sum per currency,
+ * e.g. "$ 15.50 + € 20.00".
  */
 public class HistoryTripAdapter extends BaseListAdapter<TripDataDriverModel> {
+
+    /** Stands between the sums of a fare that was booked in more than one currency. */
+    private static final String FARE_SEPARATOR = " + ";
 
     public HistoryTripAdapter(Context context) {
         super(context);
@@ -43,6 +51,27 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, TripDataDriverModel item, int position) {
         ((HistoryViewHolder) holder).bind(item);
+    }
+
+    /** The currency a passenger booked in, or the trip's own when the booking names none. */
+    private static String currencyOf(Userbooked user, TripDataDriverModel trip) {
+        String symbol = user.getvCurrencySymbol();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return trip.getvSymbole();
+        }
+        return symbol;
+    }
+
+    /** The sums as text, in the order of the map, each behind its currency symbol. */
+    private static String formatFare(Map<String, Double> totals) {
+        StringBuilder fare = new StringBuilder();
+        for (Map.Entry<String, Double> total : totals.entrySet()) {
+            if (fare.length() > 0) {
+                fare.append(FARE_SEPARATOR);
+            }
+            fare.append(total.getKey()).append(" ").append(String.format("%.2f", total.getValue()));
+        }
+        return fare.toString();
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -80,21 +109,7 @@
             tvSourceLocation.setText(model.getVStartPoint() + "");
             tvDestinationLocation.setText(model.getVEndPoint() + "");
 
-            // Fare: the sum of the booked passengers' prices, in the last booked user's currency (the
-            // trip's own when nobody booked), as the server sent it.
-            String symbol = model.getvSymbole();
-            double total = 0;
-            if (model.getUserbooked() != null) {
-                for (Userbooked user : model.getUserbooked()) {
-                    symbol = user.getvCurrencySymbol();
-                    try {
-                        total += Double.parseDouble(user.getFOriginalPrice());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        // A missing or empty price adds nothing to the fare.
-                    }
-                }
-            }
-            tvTripAmount.setText(symbol + " " + String.format("%.2f", total));
+            bindFare(model);
 
             statusImage.setVisibility(View.GONE);
             String status = model.getEStatus() == null ? "" : model.getEStatus();
@@ -116,5 +131,31 @@
                 driverLayout.setVisibility(View.GONE);
             }
         }
+
+        /** Shows the sum of the booked passengers' prices, separately for each currency. */
+        private void bindFare(TripDataDriverModel model) {
+            // Ends up as the last booked user's currency (the trip's own when nobody booked), which
+            // labels the fare only when there is nothing to pay.
+            String symbol = model.getvSymbole();
+            Map<String, Double> totals = new LinkedHashMap<>();
+            if (model.getUserbooked() != null) {
+                for (Userbooked user : model.getUserbooked()) {
+                    symbol = currencyOf(user, model);
+                    try {
+                        double price = Double.parseDouble(user.getFOriginalPrice());
+                        if (price != 0) {
+                            Double sum = totals.get(symbol);
+                            totals.put(symbol, sum == null ? price : sum + price);
+                        }
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // A missing or empty price adds nothing to the fare, nor does its currency.
+                    }
+                }
+            }
+            if (totals.isEmpty()) {
+                totals.put(symbol, 0.0);
+            }
+            tvTripAmount.setText(formatFare(totals));
+        }
     }
 }
